Every call to setVideos redraws the whole video list, so each visible cover is requested again even when its video has not changed. Loading a cover from a video URL is costly, and rows that stay the same should not pay for it. Updating the list should touch only rows whose video URL was added, removed or moved, with the list's usual row animations. A tap must still deliver the bean from the latest list. Passing null must still empty the list. Later changes to the caller's list may wait for the next setVideos call.

Today setVideos stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind reads the bean's URL and, when it is not empty, hands it to the snapshot loader together with 6000. The cover is the only thing a row draws, so binding a row whose URL is the same can only repeat work that is already done.

Take a list with URLs a and b on screen, followed by a call with a, b and c. Under the present lines all three rows are invalidated, and a and b go through the loader again just because c arrived. What I want is a single insertion at position 2, with the first two rows left alone. The RecyclerView library already has DiffUtil for this, and it reports insertions, removals and moves to the adapter, so I don't need to work out ranges by hand.

The comparison needs a reliable picture of the old state. The activity passes a field-like list, teacherVideoList, and it may well refill that same object and pass it again. If the adapter kept only the reference, the old and new sides would be one list, and the comparison would find no difference however much had changed. So setVideos has to take its own copy.

Copying the list alone is not enough, because the beans inside it are still shared. If someone changes a bean's URL in place and calls setVideos again, both copies hold the same bean and both report the new URL. Today that row is redrawn, and I don't want to lose that. I therefore record the URLs as strings at the moment setVideos runs, and compare those strings with the ones from the incoming list.

Once that record exists, the bind should use it as well. If bindItem went on reading the bean, a URL changed in place could reach the screen without the record knowing, and a later comparison would work from the wrong starting point. With the bind taking its URL from the recorded list, what is drawn and what is compared are always the same value. The check for an empty URL after it stays as it is, including the cover keeping what the view already shows.

The tap listener is the part that breaks quietly if I only swap the notification. It captures the bean at bind time, which is fine while every setVideos call rebinds every row. Once an unchanged row keeps its view across an update, the captured bean comes from the previous list. It would have the same URL, but it could be a different object with other fields out of date.

So the listener should look up the bean when the tap happens, using the holder's adapter position. Suppose the list goes from a, b to just b, with new bean objects. The old row for b stays bound, its position becomes 0, and the tap delivers the bean at index 0 of the current list. With the captured bean it would deliver the one from the earlier list. A row that is animating out has no adapter position, so the lookup must skip NO_POSITION; there is no current bean to pass in that case.

For identity I use the URL, compared with TextUtils.equals so that null URLs are safe. Contents can then always count as the same, because two rows with equal URLs draw the same thing. A changed URL therefore appears as one row removed and another inserted, which gives it a fresh bind. Duplicate URLs are no problem, since DiffUtil pairs each old entry with at most one new entry.

Null has to keep its meaning, because the activity does pass a null list. I leave the field null in that case, so the existing guard in bindItem still holds, and the recorded URLs become an empty list. The comparison then reports every old row as removed. Before the first call the recorded list is empty too, so the first real list is all insertions. I keep the single setVideos signature, so nothing changes in how it is called.

Some effects are visible. Insertions and removals now go through the RecyclerView's item animator, and the scroll position is anchored to rows that survive. A cover that failed to load is no longer retried merely because the same list is set again. A caller that alters its list and does not call setVideos will not see the alteration; that is the price of having a stable old side. A null entry in the list would also fail inside setVideos, where its URL is read, instead of when its row is bound.

I considered running the comparison on a background thread, but a homework item probably has only a handful of videos, and an asynchronous result would let getItemCount lag behind setVideos. Doing it inline keeps the new list in place by the time setVideos returns. The order inside the method matters: compute the result, swap in both lists, then dispatch, so that the adapter already answers for the new state when the RecyclerView reacts.

A test should register an adapter data observer and check that going from a, b to a, b, c reports one insertion at 2 and no full change. It should also cover the same list object refilled between two calls, a bean whose URL is altered in place, a null list after a filled one, and a reordering. A tap on a surviving row after an update with new bean objects should deliver the new bean. The header comment, which says that every row is redrawn, has to be corrected too.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of video items, each drawn only as a cover loaded from the video URL, and passes
- * the tapped row's URL bean to the OnVideoClickListener. setVideos replaces the list and redraws
- * every row, and getItemCount follows the list size, with 0 for null.
+ * the tapped row's URL bean to the OnVideoClickListener. setVideos takes a copy of the list and
+ * updates only the rows whose video URL was added, removed or moved, and getItemCount follows the
+ * size of that copy, with 0 for null.
  */
 package com.talvalio.homework.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.talvalio.R;
 import com.melvolor.models.LibDoingHomeWork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
     private Context context;
 
     private List<LibDoingHomeWork.DataBean.UrlsBean> videos;
+
+    // The URLs of videos as they were when setVideos ran; rows are drawn and compared by these.
+    private List<String> videoUrls = new ArrayList<>();
 
     private OnVideoClickListener clickListener;
 
@@ -46,15 +52,14 @@
         bindItem(holder, position);
     }
 
-    private void bindItem(VideoViewHolder holder, int position) {
+    private void bindItem(final VideoViewHolder holder, int position) {
         // Guards against a bind before setVideos is called; getItemCount is 0 then.
         if (videos == null || videos.size() <= 0) {
             return;
         }
-        final LibDoingHomeWork.DataBean.UrlsBean urlsBean = videos.get(position);
-        // The URL field is the only data this row reads. It goes to the snapshot loader together
-        // with 6000 and the rectangular placeholder.
-        String videoCover = urlsBean.getUrl();
+        // The recorded URL is the only data this row draws. It goes to the snapshot loader
+        // together with 6000 and the rectangular placeholder.
+        String videoCover = videoUrls.get(position);
         // With an empty or null URL nothing is loaded, and the cover keeps whatever the view
         // already shows.
         if (!TextUtils.isEmpty(videoCover)) {
@@ -64,9 +69,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // Passes the whole bean captured when this row was bound.
-                    clickListener.onVideoClick(urlsBean);
+                // A row can stay bound across setVideos, so the bean is looked up at tap time.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onVideoClick(videos.get(current));
                 }
             }
         });
@@ -78,8 +84,17 @@
     }
 
     public void setVideos(List<LibDoingHomeWork.DataBean.UrlsBean> videos) {
-        this.videos = videos;
-        notifyDataSetChanged();
+        List<String> newUrls = new ArrayList<>();
+        if (videos != null) {
+            for (LibDoingHomeWork.DataBean.UrlsBean urlsBean : videos) {
+                newUrls.add(urlsBean.getUrl());
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoUrlDiff(videoUrls, newUrls));
+        // Copied, so that a caller refilling its own list cannot change the rows behind our back.
+        this.videos = videos == null ? null : new ArrayList<>(videos);
+        videoUrls = newUrls;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnVideoClickListener clickListener) {
@@ -93,6 +108,39 @@
 
     }
 
+    // Matches old and new rows by video URL.
+    private static class VideoUrlDiff extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        VideoUrlDiff(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The URL is all a row draws, and it has already matched.
+            return true;
+        }
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView cover;
